The system state node only recognises the branch exactly as "/System State" for fullPath and "/System State/" for path. If a path arrives with or without the trailing slash the other way round, the node gets the wrong icon and the wrong selectability. Both spellings should name the same directory.

Right now getImage, setSelectable and isSelectable recognise the branch from two exact, case-insensitive string comparisons. fullPath must be "/System State" with no trailing slash to count as the branch root. path must be "/System State/" with a trailing slash to count as a direct child. The two spellings of the same directory are not interchangeable. A root whose fullPath comes as "/System State/" falls through to the child-with-folder icon. Its selectability then depends on rio.m_inImageField instead of being honoured as the root's. A direct child whose path comes as "/System State" is also treated as a deeper node. It gets the child-with-folder icon and becomes selectable when the image field is "22" or "23", although direct children are meant to be blocked.

I want one comparison that treats the directory the same whether or not it ends in a separator. The simplest form is a small static helper that drops a single trailing "/" and then compares case-insensitively against "/System State". The same helper serves all three checks, so the icon and the two selectability methods cannot drift apart. I am not normalising the stored fields in setPaths. Callers pass these strings in, and other code may read the node's paths in the form they were given. The order of the tests and the rio checks stay as they are.

Some examples. fullPath "/System State/" today gets childWithFolder. With the change it gets systemState, and setSelectable passes the flag through. A node with path "/System State" and image field "22" is selectable today. With the change it gets systemStateChild and isSelectable returns false. A path of "/" strips to an empty string and still matches nothing. Only one trailing slash is removed, so "//" endings are not covered. A null path would still fail as it does now. The comment above setSelectable describes the exact strings, so it needs to mention the trailing slash too.

A test should cover four cases: the root given with and without a trailing slash, a direct child given with and without it, and a deeper node with image field "23". It should check both getImage and isSelectable.

@@ -41,16 +41,28 @@
         this.rio = rio;
     }
 
+    /**
+     * Compares a path with the system state branch, ignoring case and one trailing slash, so
+     * that "/System State" and "/System State/" name the same directory.
+     */
+    private static boolean isSystemStatePath(String p) {
+        if (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p.equalsIgnoreCase("/System State");
+    }
+
     public ImageIcon getImage() {
         ImageIcon dirImage = null;
 
 
-        // The checks are case-insensitive and run in order. A fullPath of "/System State" gets the
-        // branch root icon, even if path also matches. Otherwise a path of "/System State/" gets
-        // the child icon, and every other node gets the child-with-folder icon.
-        if (fullPath.equalsIgnoreCase("/System State")) {
+        // The checks are case-insensitive, ignore one trailing slash and run in order. A fullPath
+        // of "/System State" gets the branch root icon, even if path also matches. Otherwise a
+        // path of "/System State" gets the child icon, and every other node gets the
+        // child-with-folder icon.
+        if (isSystemStatePath(fullPath)) {
             dirImage = systemState;
-        } else if (path.equalsIgnoreCase("/System State/")) {
+        } else if (isSystemStatePath(path)) {
             dirImage = systemStateChild;
         } else {
             dirImage = childWithFolder;
@@ -62,11 +74,11 @@
     }
     public void setSelectable(boolean selectable) {
         // && binds tighter than ||, so a node passes if it is the "/System State" root, or if its
-        // path is not "/System State/" and the image field is "22" or "23". Short-circuiting means
-        // rio is read only in the last case, so it must be set by then or a NullPointerException
-        // follows.
-        if (fullPath.equalsIgnoreCase("/System State") ||
-                !path.equalsIgnoreCase("/System State/") &&
+        // path is not "/System State" and the image field is "22" or "23", with a trailing slash
+        // ignored on both paths. Short-circuiting means rio is read only in the last case, so it
+        // must be set by then or a NullPointerException follows.
+        if (isSystemStatePath(fullPath) ||
+                !isSystemStatePath(path) &&
                 (rio.m_inImageField.equalsIgnoreCase("22") ||
                 rio.m_inImageField.equalsIgnoreCase("23"))) {
             super.setSelectable(selectable);
@@ -80,8 +92,8 @@
      * the superclass holds.
      */
     public boolean isSelectable() {
-        if (fullPath.equalsIgnoreCase("/System State") ||
-                !path.equalsIgnoreCase("/System State/") &&
+        if (isSystemStatePath(fullPath) ||
+                !isSystemStatePath(path) &&
                 (rio.m_inImageField.equalsIgnoreCase("22") ||
                 rio.m_inImageField.equalsIgnoreCase("23"))) {
             return super.isSelectable();
